The download screen repeats the same small pieces of logic in several places. The three download callbacks each restate the check that the callback belongs to this screen's material. The two end-of-download callbacks each contain the same dialog-dismiss block. The empty-data path in initView inlines the whole shared-toast routine. refreshView spells out each view update twice, once per branch.

Each copy must be kept in step by hand, so a change to one rule can silently miss a callback. Simplify this without changing what the screen does, shows or reports in any case.

The activity registers itself with the shared DownloadUtils singleton and receives three callbacks: onDownloadSuccess, onDownloadProgress and onDownloadFailed. The manager reports every download it runs, so each callback first decides whether the event concerns this screen.

Success and failure each do this with two early returns: one on isDestroyed(), one on material being null or its data URL not equal to the path. Progress folds the same three conditions into one long line and adds a fourth, loadingDialog == null. The rule is the same in all three places, but it is written out three times in two different shapes. If it ever changes, for example to normalise the URL, one callback could easily be missed.

Success and failure also both end with the same three-line block: if loadingDialog is non-null and showing, dismiss it. They differ only in order. Success refreshes first and then dismisses. Failure dismisses first and then refreshes. I keep that order exactly as it is. A refresh on success resumes the live view, and I have no reason to move that ahead of or behind the dismissal.

I plan two private helpers next to the callbacks. The first is isOwnDownload(String path), which returns true only when the activity is not destroyed, material is non-null and the data URL equals the path. The second is dismissLoadingDialog(), which holds the null-and-showing check.

Success and failure then become a single guard, `if (!isOwnDownload(path)) return;`, followed by their two calls in their original order. Progress becomes `if (!isOwnDownload(url) || loadingDialog == null) return;`. The helper uses `&&` in the same order as the original `||` chain. So the short-circuiting is the same: isDestroyed is checked before material is touched, and material is null-checked before getMaterialDataUrl is called. If getMaterialDataUrl returns null, the equals call throws just as it does now. That behaviour is unchanged, and it is not what this task is about.

The comments that explained the filter move onto isOwnDownload. Those comments cover why the manager's events need filtering and why isDestroyed matters. The progress comment no longer says "Same filter as onDownloadSuccess", because the shared helper makes that obvious. It still explains the percentage format and the by-id lookup of the tip view. The field comment on loadingDialog says both download-end callbacks check it and dismiss it. That stays true in effect, so I only reword it to say they do so through the shared dismissal.

In initView, the empty-material branch has about twenty lines that belong to the shared toast rather than to this screen. They fetch ToastUtils.Holder.INSTANCE, create the toast on first use or else replace its text, wrap the internal handler through tnField and handlerField inside a try that swallows any exception, and call show. I move this into a private showToast(String text) at the end of the class, with its comments intact. The branch then reads as what it means: show "Data Empty", finish, return.

The text literal, the LENGTH_SHORT duration and the order of create-or-set, wrap and show all stay the same. So does the swallowing of reflection failures. The comment in initView that the activity finishes "before any view or listener setup" stays true, because the call and the early return are unchanged.

I considered moving this into ToastUtils itself, since other screens probably show toasts the same way. But this task is limited to this class, and ToastUtils belongs to another part of the program. A private helper here removes the clutter from initView without guessing at that class's API.

refreshView always loads the static preview through Glide and then branches on DownloadUtils.isDownloaded(material). The two branches touch the same three views with mirrored values: setSelected(true or false), applyAction VISIBLE or INVISIBLE, and wallpaperView VISIBLE or INVISIBLE. Only the downloaded branch also calls setMaterial and, if resumed, onResume.

I compute the boolean once and derive a visibility value from it, VISIBLE when downloaded and INVISIBLE otherwise. I apply both values unconditionally, and keep setMaterial and the resumed check inside a single `if (downloaded)`. In the downloaded case the call order stays: selected, applyAction visibility, wallpaperView visibility, setMaterial, then optional onResume. In the other case it was and remains selected, applyAction, wallpaperView. INVISIBLE rather than GONE is kept, so the views still hold their layout space, as the method's javadoc says.

Two examples. Take a material whose data URL is "u1", a live activity, and a success callback for "u2". Today the second guard returns early and nothing happens. After the change, isOwnDownload("u2") is false, and it returns at the same point. The same material with a progress callback for "u1" at 42 while loadingDialog is null returns early both today and after, because of the trailing null check. With a dialog present, both versions set the tip text to "Downloading... 42%".

Another example: refreshView for a material that is not downloaded. Today it ends with btnDownload unselected and applyAction and wallpaperView INVISIBLE. After the change, downloaded is false and visibility is INVISIBLE, which gives the same three results, and setMaterial is never called.

Nothing public changes. The fields material, loadingDialog and sensorListener, refreshView, finishWithResult and the static pendingMaterial keep their names and visibility. DownloadClickListener reads and writes loadingDialog directly and calls refreshView and finishWithResult. The detail screen fills pendingMaterial before starting this activity. The new helpers are private, so none of that is affected.

The existing download test asserts that loadingDialog exists and is not showing after a download completes. That should still hold, because success still dismisses through the same null-and-showing check. A useful extra test would fire a success or failure callback with a foreign URL and assert that the dialog stays showing and the button's selected state is untouched. Another would fire progress for the own URL and check the tip text.

@@ -50,8 +50,9 @@
     public RotationSensorListener sensorListener;
 
     /**
-     * Both download-end callbacks check it for null and dismiss it if it is showing. The progress
-     * callback writes into its tipTextView.
+     * Both download-end callbacks dismiss it through dismissLoadingDialog, which checks it for
+     * null and dismisses it only if it is showing. The progress callback writes into its
+     * tipTextView.
      */
     public LoadingDialog loadingDialog;
 
@@ -87,24 +88,7 @@
         // With no material there is nothing to show, so the shared toast reports "Data Empty" and
         // the activity finishes before any view or listener setup.
         if (material == null) {
-            ToastUtils toastUtils = ToastUtils.Holder.INSTANCE;
-            Toast toast = toastUtils.toast;
-            // The shared toast is created on first use; after that only its text is replaced.
-            if (toast == null) {
-                toastUtils.toast = Toast.makeText(getApplicationContext(), "Data Empty", Toast.LENGTH_SHORT);
-            } else {
-                toast.setText("Data Empty");
-            }
-            Toast shownToast = toastUtils.toast;
-            // Any failure in the reflection is swallowed, so the toast is still shown.
-            try {
-                // wraps the toast's internal handler
-                Object tn = ToastUtils.tnField.get(shownToast);
-                Handler handler = (Handler) ToastUtils.handlerField.get(tn);
-                ToastUtils.handlerField.set(tn, new ToastUtils.SafeHandler(handler));
-            } catch (Exception ignored) {
-            }
-            shownToast.show();
+            showToast("Data Empty");
             finish();
             return;
         }
@@ -126,37 +110,42 @@
         binding.bottomBar.leftAction.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onDownloadSuccess(String path) {
-        if (isDestroyed()) return;
-        // The shared manager reports every download it runs, so only a path equal to this
-        // material's data URL is handled. isDestroyed keeps the views from being touched after
-        // onDestroy.
-        if (material == null || !material.getMaterialDataUrl().equals(path)) return;
-        refreshView();
+    /**
+     * The shared manager reports every download it runs, so only a path equal to this material's
+     * data URL is handled. isDestroyed keeps the views from being touched after onDestroy.
+     */
+    private boolean isOwnDownload(String path) {
+        return !isDestroyed() && material != null && material.getMaterialDataUrl().equals(path);
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     @Override
+    public void onDownloadSuccess(String path) {
+        if (!isOwnDownload(path)) return;
+        refreshView();
+        dismissLoadingDialog();
+    }
+
+    @Override
     @SuppressLint("DefaultLocale")
     public void onDownloadProgress(String url, int progress) {
-        // Same filter as onDownloadSuccess, plus a null dialog check. A progress of 42 becomes
+        // Skipped when there is no dialog to write into. A progress of 42 becomes
         // "Downloading... 42%". The tip view is looked up by id on each call and skipped when it
         // is absent.
-        if (isDestroyed() || material == null || !material.getMaterialDataUrl().equals(url) || loadingDialog == null) return;
+        if (!isOwnDownload(url) || loadingDialog == null) return;
         android.widget.TextView tip = loadingDialog.findViewById(com.ty.tool.kk.magicwallpaper.libads.R.id.tipTextView);
         if (tip != null) tip.setText(String.format("Downloading... %d%%", progress));
     }
 
     @Override
     public void onDownloadFailed(String path) {
-        if (isDestroyed()) return;
-        if (material == null || !material.getMaterialDataUrl().equals(path)) return;
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        if (!isOwnDownload(path)) return;
+        dismissLoadingDialog();
         refreshView();
     }
 
@@ -170,20 +159,18 @@
                 .load(material.getWall_image())
                 .placeholder(R.drawable.drawable_image_place_holder)
                 .into(binding.ivWallpaper);
-        if (DownloadUtils.isDownloaded(material)) {
-            binding.bottomBar.btnDownload.setSelected(true);
-            binding.bottomBar.applyAction.setVisibility(View.VISIBLE);
-            binding.wallpaperView.setVisibility(View.VISIBLE);
+        boolean downloaded = DownloadUtils.isDownloaded(material);
+        int visibility = downloaded ? View.VISIBLE : View.INVISIBLE;
+        binding.bottomBar.btnDownload.setSelected(downloaded);
+        binding.bottomBar.applyAction.setVisibility(visibility);
+        binding.wallpaperView.setVisibility(visibility);
+        if (downloaded) {
             binding.wallpaperView.setMaterial(material);
             // The live view is resumed here only if the activity is already resumed; otherwise
             // onResume resumes it.
             if (resumed) {
                 binding.wallpaperView.onResume();
             }
-        } else {
-            binding.bottomBar.btnDownload.setSelected(false);
-            binding.bottomBar.applyAction.setVisibility(View.INVISIBLE);
-            binding.wallpaperView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -248,4 +235,28 @@
         }
         binding.wallpaperView.renderer.release();
     }
+
+    /**
+     * Shows text through the shared toast. The toast is created on first use; after that only its
+     * text is replaced.
+     */
+    private void showToast(String text) {
+        ToastUtils toastUtils = ToastUtils.Holder.INSTANCE;
+        Toast toast = toastUtils.toast;
+        if (toast == null) {
+            toastUtils.toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        Toast shownToast = toastUtils.toast;
+        // Any failure in the reflection is swallowed, so the toast is still shown.
+        try {
+            // wraps the toast's internal handler
+            Object tn = ToastUtils.tnField.get(shownToast);
+            Handler handler = (Handler) ToastUtils.handlerField.get(tn);
+            ToastUtils.handlerField.set(tn, new ToastUtils.SafeHandler(handler));
+        } catch (Exception ignored) {
+        }
+        shownToast.show();
+    }
 }
